Whoever runs a pack patch cannot tell when the download has ended and the patch is being applied. The constructor callback goes to the download only, and the call says nothing more until it returns the finished file or throws. Applying rewrites a whole pack file, so a screen can sit at the end of the download with no explanation. Let a caller optionally learn, during one run, when downloading is about to start and when applying is about to start. Existing callers must work unchanged, and the downloaded patch must still be cleaned up in every failure once applying is due.

A run of PackPatchTask has two long steps. First offlineManager.downloadPatch fetches the patch into partFile, and then PatchApplier.applyPatch builds resultFile from the current pack file and that patch. The constructor's callback is passed to downloadPatch and is absent from the arguments of applyPatch. Once the download ends, the caller therefore hears nothing until invoke returns or throws.

That silence matters because the second step is not trivial. It reads the current copy and writes a new ".patching" file, so its cost probably grows with the size of the pack file and not with the size of the patch. A small patch for a large pack could download quickly and then spend most of the run in the step that nobody hears about. A progress display driven by callback would probably look stuck at that point.

Reusing callback for the second step is tempting but wrong. Its type is Function2<*, *, *>, so this class cannot call it with any useful arguments, and its meaning belongs to downloadPatch. Sending extra events through it could also confuse existing callers that treat it as download progress. A separate and optional signal is cleaner, and a small enum named Stage with DOWNLOADING and APPLYING says everything that is needed.

The next question is where the caller supplies the listener. A new constructor parameter after callback would become the last parameter, so any construction that passes callback as a trailing lambda would bind that lambda to the wrong parameter. Placing it before callback would break positional arguments instead. An argument on invoke with an empty lambda as its default avoids both problems. A plain task() still compiles and behaves as before, and a caller who wants the stages writes a lambda after the call. It also fits the meaning, because stages belong to one run and not to the task object.

Each stage is announced just before its step starts. DOWNLOADING comes after the stale part files are removed and right before the download is attempted. APPLYING comes only once downloadPatch has returned a file. I don't want a third value for completion, because the returned File already says that, and a failure is already an exception. The last stage received also tells a caller how far a failed run got.

The position of the APPLYING call needs care, because a listener is foreign code and may throw, for example to stop the work. If the call stood before the try, such an exception would skip the finally block and leave the downloaded patch and its .etag sidecar behind. Inside the try, the existing cleanup covers it. The comment in the finally block names only applyPatch as a source of exceptions, so it has to mention onStage as well. An exception at DOWNLOADING needs no new cleanup, since this run has not yet asked for any download.

Take a run in which both steps succeed, with a caller that collects the stages in a list. At present invoke accepts no argument, so there is nothing to collect, and the caller gets only the File. With the new argument the list is DOWNLOADING, APPLYING, and the same File is returned. If downloadPatch throws a DownloadException, the list holds only DOWNLOADING and the exception still reaches the caller. If applyPatch throws, the list holds both values, and the patch file and sidecar are deleted as they are today.

The listener is an ordinary function and not a suspending one. It runs in the coroutine that called invoke, so a slow listener delays the step it announces, and the KDoc should say that it has to return quickly. A caller that updates a screen has to move to the right thread itself if the task runs elsewhere, which is probably the case for file work. A suspending listener would allow that switch inside the call, but it would also invite long waits between the steps, so I prefer the simpler type.

Tests should pin down the order of the two values on success and the single DOWNLOADING value when the download fails. The most valuable case is a listener that throws at APPLYING: the exception must reach the caller, applyPatch must not run, and neither the downloaded patch nor its .etag file may remain. One more test should call the task without any argument, so that the existing form of the call stays supported.

@@ -3,6 +3,9 @@
  * goes to a hidden ".patching" file, which is returned. A failed download deletes the part file
  * and rethrows. The downloaded patch and its .etag sidecar are deleted whether or not applying
  * succeeds.
+ *
+ * A caller can follow the two steps through the onStage argument of invoke, which is told about
+ * each step just before that step starts.
  */
 package unnamed
 
@@ -19,7 +22,18 @@
     private val packInfo: PackFileEntity,
     private val callback: Function2<*, *, *>
 ) {
-    suspend operator fun invoke(): File {
+    /**
+     * Downloads the patch, applies it and returns the patched output file.
+     *
+     * [onStage] is called just before each step starts, in the coroutine that runs this call, so it
+     * should return quickly. If the call fails, the last stage it was given tells which step had
+     * been reached.
+     *
+     * An exception thrown by [onStage] ends the call and is passed on to the caller. If that
+     * happens at [Stage.APPLYING], the downloaded patch is deleted, just as after a failed attempt
+     * to apply it.
+     */
+    suspend operator fun invoke(onStage: (Stage) -> Unit = {}): File {
         val targetEtag = patch.size
         val resultSize = packInfo.newHash
         val targetHash = packInfo.oldHash
@@ -38,12 +52,14 @@
         // Earlier part files for this name are removed, except the one just named.
         OfflineStore.removeStaleParts(dir, patchName, partFile.name)
 
+        onStage(Stage.DOWNLOADING)
         val patchFile = try {
             offlineManager.downloadPatch(
                 packId,
                 ETag(size = targetEtag, hash = patch.url, sha256 = patchHash),
                 partFile,
                 true,
+                // Covers the download only. The start of applying is announced through onStage.
                 this.callback
             )
         } catch (error: DownloadException) {
@@ -54,6 +70,9 @@
 
         val resultFile = File(dir, ".${patchName}.patching")
         try {
+            // Called inside the try, so that the downloaded patch is also deleted if onStage
+            // throws.
+            onStage(Stage.APPLYING)
             PatchApplier.applyPatch(
                 offlineManager.packRegistry.getPackFile(packId, targetName),
                 patchFile,
@@ -63,8 +82,8 @@
                 resultSize
             )
         } finally {
-            // This runs even if applyPatch throws, so leftover patch data never lingers after an
-            // attempt.
+            // This runs even if onStage or applyPatch throws, so leftover patch data never lingers
+            // after an attempt.
             patchFile.delete()
             File(dir, "${partFile.name}.etag").delete()
         }
@@ -75,4 +94,20 @@
         )
         return resultFile
     }
+
+    /** A step of the task. The values are declared in the order in which the steps run. */
+    enum class Stage {
+        /**
+         * The patch is about to be downloaded. The callback given to the constructor covers this
+         * step and no other.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download has finished and the patch is about to be applied to the current copy of the
+         * pack file. Nothing more is reported until the call returns or throws, so an indicator
+         * without a percentage fits this step.
+         */
+        APPLYING
+    }
 }
